Selecting a navigation item whose section is already open does nothing useful today. If the user is several screens deep in a section and taps its item again, they land on the same deep screen, so there is no quick way back to the top of the section. Selecting the open section again should return it to its first screen and discard the deeper screens. If that first screen is already showing, it should be left untouched. Switching between sections must still save and restore each one, and secondary menu items must behave as they do now.

Both overloads of onNavDestinationSelected build their NavOptions the same way whatever the user is currently looking at. Restore-state is always true, and for the id overload and non-secondary menu items the pop to the graph's start destination always has saveState = true. That is right for moving from one section to another, because the section being left is saved and the section being entered comes back as it was. It is wrong when the two are the same section. The pop saves the entries of the open section, and the navigation that follows immediately restores them.

Take a graph that starts at home and has a nested graph library, which starts at shelf and also holds book. Leaving graph entries aside, the back stack is home, shelf, book, and the user selects library. Under the present lines, shelf and book are popped and saved, then restored under the library id, so the stack is again home, shelf, book. Since matchDestination also accepts enclosing graphs, book counts as a match for library and the selection looks successful, although nothing useful has happened. With the new behaviour, library is found in the hierarchy of book, its root is shelf, book is popped, and the stack is home, shelf.

The first thing I need is to recognise a reselection. The hierarchy walk in matchDestination already answers the yes-or-no question, but I also need the matching destination itself to work out its root. I therefore move the search into findInHierarchy, which returns the destination or null, and let matchDestination test that result against null. Both then share one definition of being inside a section. For a graph, the root is whatever findStartDestination resolves to, which also covers a graph whose start is another nested graph. A plain destination is its own root.

The simplest fix would be to turn off saving and restoring whenever the section is already open, and let navigate run as before. I decide against using that as the main path. It would throw away the root entry along with the deeper ones and create a new one, so the first screen would lose its state, for example a scroll position. Someone who taps the item while already on the first screen would see it reset, whereas today that entry is saved and restored. Popping to the existing root with popBackStack keeps the entry in place, and that call does not save what it drops, so the deeper screens cannot reappear later from this reselection.

popBackStack has one trap: it returns false both when the target is missing from the stack and when there is nothing above it to pop. I therefore compare the current destination's id with the root id first and treat equality as success. In that case no navigation happens at all. A caller could notice this, because an OnDestinationChangedListener is no longer triggered by selecting an item whose root is already showing. I think that is the correct meaning of leaving the screen untouched.

The remaining false result is a section entered without its root, for example when code navigates straight to book and the stack is home, book. Popping to shelf then fails, so the selection still has to go through navigate. Here the options must change, because with both flags true book would be saved and restored again. With restore-state and saveState both tied to section == null, book is dropped, library is opened fresh, and the stack becomes home, shelf. When the current destination lies outside the requested section, section is null, both flags are true, and the options are the same as today.

The menu overload needs the same behaviour for its non-secondary items, and for those it already builds the same options as the id overload. Rather than repeat the reselection logic, I let it hand such items to the id overload. Secondary items are different: they navigate on top of the current stack without popping it, so returning to a root would contradict what they are for. They keep their own path, with single-top and restore-state set and no pop.

The KDoc of both functions describes only the pop that saves state, so each one has to explain what happens when the section is already open. The signatures stay as they are, and callers that pass an id or a MenuItem compile unchanged. The visible differences are the return to the root, the loss of the deeper entries, and the absence of a navigation when the root is already on top.

Tests should probably use a TestNavHostController with a graph like the one above. They should pin that reselecting library from book leaves the same shelf entry on top, which a comparison of entry ids can show, and that reselecting from shelf returns true and keeps its entry. Starting from home, book, the result should be shelf with book gone. Two more cases guard existing behaviour: leaving library at book for another section and coming back still shows book, and a secondary item selected from book leaves book on the stack beneath it.

@@ -6,6 +6,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 
@@ -16,6 +17,10 @@
      *
      * The back stack is popped up to the start destination of the graph, saving its state.
      *
+     * If the current destination already lies inside the requested one, that section returns to its
+     * root instead, and the entries above the root are dropped without being saved. A root that is
+     * already showing is left untouched.
+     *
      * @param destinationId id of destination to navigate to
      * @param navController The NavController that hosts the destination.
      * @return true if the NavController was able to navigate to the destination.
@@ -24,14 +29,21 @@
         destinationId: Int,
         navController: NavController
     ): Boolean {
+        // Non-null when the requested section is already open.
+        val section = navController.currentDestination?.findInHierarchy(destinationId)
+        if (section != null && navController.popToRoot(section)) {
+            return true
+        }
+
         // Single-top avoids stacking a second copy of the current destination. Restore-state
-        // brings back a back stack saved by an earlier pop.
-        val builder = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
+        // brings back a back stack saved by an earlier pop. For a section that is already open,
+        // that would only bring back the entries being left.
+        val builder = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(section == null)
 
         navController.graph.findStartDestination().id.let {
             // The start destination stays on the stack. Entries above it are saved so returning to
-            // them restores their state.
-            builder.setPopUpTo(it, inclusive = false, saveState = true)
+            // them restores their state, unless their own section is being reopened at its root.
+            builder.setPopUpTo(it, inclusive = false, saveState = section == null)
         }
         val options = builder.build()
         return try {
@@ -50,7 +62,8 @@
      * same id at the current level of the navigation graph.
      *
      * Unless the menu item is in the secondary category, the back stack is popped up to the start
-     * destination of the graph, saving its state.
+     * destination of the graph, saving its state. Selecting such an item while its section is
+     * already open returns the section to its root.
      *
      * @param item   selected menu item
      * @param navController The NavController that hosts the destination.
@@ -60,15 +73,14 @@
         item: MenuItem,
         navController: NavController
     ): Boolean {
-        val builder = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
-
-        // The menu category is carried in the order bits. Secondary items navigate on top of the
-        // current back stack without popping it.
+        // The menu category is carried in the order bits. Items outside the secondary category
+        // open a section, exactly as selecting its id does.
         if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
-            builder.setPopUpTo(navController.graph.findStartDestination().id, inclusive = false, saveState = true)
+            return onNavDestinationSelected(item.itemId, navController)
         }
 
-        val options = builder.build()
+        // Secondary items navigate on top of the current back stack without popping it.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true).build()
         return try {
             navController.navigate(item.itemId, null, options)
             // Return true only if the destination we've navigated to matches the destination
@@ -83,5 +95,26 @@
      * start destination is shown.
      */
     private fun NavDestination.matchDestination(@IdRes destId: Int): Boolean =
-        hierarchy.any { it.id == destId }
+        findInHierarchy(destId) != null
+
+    /**
+     * Returns this destination or the closest enclosing graph that has the given id, or null if
+     * there is none.
+     */
+    private fun NavDestination.findInHierarchy(@IdRes destId: Int): NavDestination? =
+        hierarchy.firstOrNull { it.id == destId }
+
+    /**
+     * Pops the back stack to the root of [section], which must enclose the current destination.
+     *
+     * @return false if the root is not on the back stack, as after navigating straight to a deeper
+     * destination.
+     */
+    private fun NavController.popToRoot(section: NavDestination): Boolean {
+        // A plain destination is its own root.
+        val rootId = if (section is NavGraph) section.findStartDestination().id else section.id
+        // popBackStack also returns false when there is nothing to pop, so a root that is already
+        // on top is checked first.
+        return currentDestination?.id == rootId || popBackStack(rootId, inclusive = false)
+    }
 }
